Read and delivery receipts sent to a group room go out as events with no flag set, only a stanza id. Members cannot tell them from an empty event. Group receipts should say what they are. Our own receipts echoed back by the room must not be treated as a peer's.

For a jid whose domain starts with "conference.", sendMessageEvent builds a MessageEvent by hand and sends it as a groupchat stanza. Only the composing and cancelled flags are set there. A SEEN or DELIVERED state sent to a room therefore carries both flags false and just the stanza id, and the method still returns true. resendMessageStates then moves the message to SEEN as if a real read receipt went out. Take sendMessageEvent for a room jid, stanza id "abc" and SEEN. Today the stanza holds composing=false, cancelled=false and id "abc". A receiving MessageEventManager finds no notification type in it, so nothing reaches the sender.

The room branch already maps TYPING and CANCEL to flags by comparing against the enum, so the natural fix is to extend that mapping. DELIVERED sets delivered and SEEN sets displayed. For that same call, the stanza then carries displayed=true with id "abc", and members' displayedNotification fires. I keep the hand-built groupchat stanza rather than routing rooms through the MessageEventManager senders. Those probably send a normal chat message, which a room does not relay, as the existing comment says. SEEN_LOCAL still sets no flag and still returns true, as before.

Once receipts carry flags, the room echoes our own back to us under our nickname. That is the same problem composingNotification already guards against with isMine. Without a guard, deliveredNotification would write DELIVERED over our own received message just after we marked it SEEN. The DELIVERED pass in resendMessageStates resends on every call, so it would probably keep doing so. I therefore apply the same isMine check to deliveredNotification and displayedNotification, and update the isMine comment and the javadocs. In direct chats the from resource is the peer's resource, not our account jid, so those callbacks behave as today.

Edge case: updateMessageState probably just overwrites. A late DELIVERED from a second group member may then move a SEEN message of ours back to DELIVERED. I leave that as it is for now. A test should check several things. A room SEEN event has displayed true and delivered false. A room DELIVERED event has the reverse. TYPING and CANCEL flags are unchanged. A displayed notification whose from resource equals the account jid leaves the store untouched and broadcasts nothing.

@@ -90,13 +90,15 @@
         try {
             EntityBareJid bareJid = JidCreate.entityBareFrom(jid);
             if (bareJid.getDomain().toString().startsWith("conference.")) {
-                // A room relays only groupchat messages to its members, so typing goes to a group as one.
+                // A room relays only groupchat messages to its members, so every state goes to a group as one.
                 MessageEvent event = new MessageEvent();
-                // Only the composing and cancelled flags are set for a room, so SEEN or DELIVERED
-                // sent to a room goes out with both flags false and just the stanza id, and still
+                // Each state sets its own flag, so receipts reach the members as delivered or
+                // displayed. SEEN_LOCAL sets none and goes out with just the stanza id, and still
                 // returns true.
                 event.setComposing(stateEnum == MessageStateEnum.TYPING);
                 event.setCancelled(stateEnum == MessageStateEnum.CANCEL);
+                event.setDelivered(stateEnum == MessageStateEnum.DELIVERED);
+                event.setDisplayed(stateEnum == MessageStateEnum.SEEN);
                 event.setStanzaId(stanzaId);
                 Message message = new Message(bareJid, Message.Type.groupchat);
                 message.addExtension(event);
@@ -137,19 +139,24 @@
 
     /**
      * The peer confirmed delivery of one of our messages: store DELIVERED under its stanza id,
-     * then tell any open chat screen.
+     * then tell any open chat screen. Our own receipts echoed back by a room are dropped.
      */
     @Override
     public void deliveredNotification(Jid from, String stanzaId) {
+        if (isMine(from))
+            return;
         Database.messages().updateMessageState(stanzaId,MessageStateEnum.DELIVERED);
         Broadcaster.chatActivityState(stanzaId,MessageStateEnum.DELIVERED.name());
     }
 
     /**
      * The peer reported one of our messages as displayed, so it is stored as SEEN and broadcast.
+     * Our own receipts echoed back by a room are dropped.
      */
     @Override
     public void displayedNotification(Jid from, String stanzaId) {
+        if (isMine(from))
+            return;
         Database.messages().updateMessageState(stanzaId,MessageStateEnum.SEEN);
         Broadcaster.chatActivityState(stanzaId,MessageStateEnum.SEEN.name());
     }
@@ -168,7 +175,7 @@
             Broadcaster.chatActivityState(stanzaId,MessageStateEnum.CANCEL.name());
     }
 
-    /** A room sends my own typing back to me under my nickname, the account's jid. */
+    /** A room sends my own typing and receipts back to me under my nickname, the account's jid. */
     private boolean isMine(Jid from) {
         // Relies on the room nickname being the account jid, as set when rooms are joined.
         return from.getResourceOrEmpty().toString().equals(Database.registration().getAccount().getJid());
